The export sheet builds its scale, background and pad-to-board handlers, the progress provider and the save and share actions once, and then keeps reusing them. Each of these captures the state holders passed to the sheet. If the sheet is recomposed with different holder instances, the handlers keep writing to the first pass's holders while the UI reads the new ones. Selections then appear not to respond, and export runs against stale settings and progress. Any callback should be rebuilt as soon as a holder it captured changes. When the holders stay the same, behaviour should not change.

Every callback in d follows the same pattern. It reads composer.N() and builds a new object only under a condition, then stores it with composer.h0. For the three InputTextHandler instances (kinds 7, 8 and 9) that condition is just "nothing stored yet". The existing comment says so directly: later passes reuse the stored object, so its captured holders stay those of the first pass. Each handler captures sizeOptionsStateOwner plus one of sizeState, colorState or mixedState. The selected value passed to OptionSelector and to the switch, however, is read fresh from this.sizeState, this.colorState and this.mixedState on every pass. Read and write can therefore drift apart.

Take an example. On the first pass the sheet receives holder A as sizeState. On a later pass the caller supplies a different holder B. Today selectedScale comes from B, but the stored scaleHandler still writes into A. A tap on 原尺寸 changes A, the selector keeps showing B's value, and the tap looks ignored. The background selector and the pad switch have the same flaw.

The progress provider is half-keyed. It is rebuilt when composer.d(total) is true, but it also captures pageCountState, which is not compared. A new counter holder would leave the bar tracking the old counter, while the progress text reads pageCountState.f() from the new one.

The save and share actions are worse. They are keyed on lanreLiaInput, settings and context only. Yet ExportAction receives seven state holders: sizeOptionsStateOwner, errorFlagState, messageState, pageCountState, mixedState, sizeState and colorState. With new holders, pressing save would export using the old scale, background and padding. It would also flip the old busy flag, which ExportKt.isExporting now reads from the new sizeOptionsStateOwner, and report errors and messages into holders the sheet no longer displays.

The code already shows the right tool. The save group calls composer.h on the view model, settings and context before composer.N(), combines the results with the non-short-circuit |, and rebuilds when any of them is true or nothing is stored. Judging by that comment, composer.h probably reports whether the value differs from the one recorded at that position on the previous pass. I extend this same pattern to every captured holder. Each remembered object is then keyed on exactly what it captures: sizeOptionsStateOwner with sizeState, colorState or mixedState for the three handlers, total and pageCountState for SetterAction, and all captured objects for both ExportAction instances.

I rule out two alternatives. Reading this.sizeState and the other fields inside the handlers would mean changing InputTextHandler and ExportAction, which live elsewhere. Rebuilding every callback on every pass would throw away the stable identity that the selectors and buttons probably rely on to skip work.

Ordering matters. composer.h has to run before composer.N(), as it does in the save group, so the key slots come before the stored value in each group. For the scale group, sizeOptionsStateOwner is currently read after composer.N(), so I move that read up. Each group needs its own composer.h calls. The save and share groups are separate X groups, so I cannot compute one combined flag and reuse it in both; each gets its own line of calls. Every call stays joined with |, so the number of slots a group consumes is the same on every pass.

The pad group only runs when board is non-null. Its new calls sit inside its own X(774279378) group, so a pass without a board consumes none of them, and the X and p(false) pairing stays as it is. The comment above the scale handler becomes false once rebuilding depends on the holders, so I rewrite it. I also extend the SetterAction comment and the save-group comment to name the new keys. Nothing about what is drawn changes: texts, colours, ordering, and the exporting versus buttons split are untouched.

For the common case, where the caller passes the same holder instances every time, every added composer.h returns false after the first pass. The stored objects are reused exactly as today. The only observable difference is when a holder instance actually changes: the callback is rebuilt against the new one on that pass. With holder B replacing A, the scale handler is recreated with B. A tap then updates B, and the selector reflects it immediately.

A test should compose the sheet with one set of holders and recompose with the same set. It should check that the stored handlers and actions are the same instances. It should then recompose with a fresh sizeState, invoke the scale handler, and confirm that the new holder changes while the old one does not. It should do the same for the background and pad holders, and for the save action after replacing colorState.

@@ -145,13 +145,16 @@
             // opened with b0() is closed by composer.p(true). Any new branch has to keep this
             // pairing.
             composer.X(1028029742);
+            U_2 sizeOptionsStateOwner = this.sizeOptionsStateOwner;
+            // Both captured holders are compared on every pass; the non-short-circuit | keeps
+            // both composer.h calls running before composer.N().
+            boolean scaleInputsChanged = composer.h(sizeOptionsStateOwner) | composer.h(sizeState);
             Object scaleHandler = composer.N();
             u0.O_2 empty = u0.l_2.a;
-            U_2 sizeOptionsStateOwner = this.sizeOptionsStateOwner;
-            // The handler is built only when composer.N() returns the u0.l_2.a marker, and it is
-            // then stored with h0. Later passes reuse the stored object, so its captured holders
-            // stay those of the first pass.
-            if (scaleHandler == empty) {
+            // The handler is built when composer.N() returns the u0.l_2.a marker or when either
+            // captured holder differs from the previous pass, and it is then stored with h0.
+            // Otherwise later passes reuse the stored object.
+            if (scaleInputsChanged || scaleHandler == empty) {
                 // Kind 7 is the scale handler. Kinds 8 and 9 below serve the background and
                 // padding choices, and all three take sizeOptionsStateOwner first.
                 scaleHandler = new InputTextHandler(sizeOptionsStateOwner, sizeState, 7);
@@ -173,8 +176,9 @@
             U_2 colorState = this.colorState;
             Background selectedBackground = (Background) colorState.getValue();
             composer.X(1028041971);
+            boolean backgroundInputsChanged = composer.h(sizeOptionsStateOwner) | composer.h(colorState);
             Object backgroundHandler = composer.N();
-            if (backgroundHandler == empty) {
+            if (backgroundInputsChanged || backgroundHandler == empty) {
                 backgroundHandler = new InputTextHandler(sizeOptionsStateOwner, colorState, 8);
                 composer.h0(backgroundHandler);
             }
@@ -214,8 +218,9 @@
                 // NullPointerException here.
                 boolean padToBoard = (Boolean) mixedState.getValue();
                 composer.X(774279378);
+                boolean padInputsChanged = composer.h(sizeOptionsStateOwner) | composer.h(mixedState);
                 Object padHandler = composer.N();
-                if (padHandler == empty) {
+                if (padInputsChanged || padHandler == empty) {
                     padHandler = new InputTextHandler(sizeOptionsStateOwner, mixedState, 9);
                     composer.h0(padHandler);
                 }
@@ -245,11 +250,12 @@
                 o1.J_2 statusStyle = ExportKt.statusTextStyle;
                 A2_2.b(progressText, null, strings.textPrimary, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 3072, 1572864, 65522);
                 composer.X(1028074889);
-                // SetterAction captures total. It is therefore rebuilt whenever composer.d(total)
-                // is true, as well as on the first pass.
-                boolean totalChanged = composer.d(total);
+                // SetterAction captures total and pageCountState. It is therefore rebuilt whenever
+                // composer.d(total) or composer.h(pageCountState) is true, as well as on the first
+                // pass.
+                boolean progressInputsChanged = composer.d(total) | composer.h(pageCountState);
                 Object progressProvider = composer.N();
-                if (totalChanged || progressProvider == empty) {
+                if (progressInputsChanged || progressProvider == empty) {
                     progressProvider = new SetterAction(total, pageCountState, 2);
                     composer.h0(progressProvider);
                 }
@@ -302,13 +308,15 @@
                 }
                 u0.d_2.c0(setModifier, buttonRowMaterializedModifier, composer);
                 composer.X(774316906);
-                // The non-short-circuit | makes all three composer.h calls run on every pass. The
+                // The non-short-circuit | makes every composer.h call run on every pass. The view
+                // model, settings, context and all seven captured state holders are compared. The
                 // action is rebuilt if any of them returns true or if nothing is stored yet.
                 boolean viewModelChanged = composer.h(lanreLiaInput);
                 AuthViewModel settings = this.settings;
                 boolean settingsChanged = viewModelChanged | composer.h(settings);
                 Context context = this.context;
-                boolean saveInputsChanged = settingsChanged | composer.h(context);
+                boolean saveHoldersChanged = composer.h(sizeOptionsStateOwner) | composer.h(errorFlagState) | composer.h(messageState) | composer.h(pageCountState) | composer.h(mixedState) | composer.h(sizeState) | composer.h(colorState);
+                boolean saveInputsChanged = settingsChanged | composer.h(context) | saveHoldersChanged;
                 Object saveAction = composer.N();
                 if (saveInputsChanged || saveAction == empty) {
                     // Arguments are positional. ExportAction stores sizeOptionsStateOwner as
@@ -325,7 +333,8 @@
                 // through ActionButton.
                 AppUtilsKt.TextButton(onSave, rowScope.b(modifierCompanion, true), false, null, ButtonComposables.saveButtonComposable, composer, 24576, 12);
                 composer.X(774322283);
-                boolean shareInputsChanged = composer.h(lanreLiaInput) | composer.h(settings) | composer.h(context);
+                boolean shareHoldersChanged = composer.h(sizeOptionsStateOwner) | composer.h(errorFlagState) | composer.h(messageState) | composer.h(pageCountState) | composer.h(mixedState) | composer.h(sizeState) | composer.h(colorState);
+                boolean shareInputsChanged = composer.h(lanreLiaInput) | composer.h(settings) | composer.h(context) | shareHoldersChanged;
                 Object shareAction = composer.N();
                 if (shareInputsChanged || shareAction == empty) {
                     // Same arguments as the save action; kind 1 makes ExportAction pass
